Several drawables here come in pairs that differ only by state: child tag selected or unselected, lesson card selected or normal, download running or paused, audit passed or failed, and audio play or pause. Every adapter and dialog that uses one of these pairs writes its own if/else to choose between the two constants. That is easy to get backwards, for example showing the play icon while audio is playing. I want the drawable map itself to answer "which background or icon for this state" for these pairs, so callers can pass a state and get the right resource.

The class is a flat map from page-level names to R.drawable ids. It is a final class with a private constructor, and every member is a public static final int. It has no behaviour. It only exposes ids, and several names point at one resource, such as drawableStatusPass and approvedContentBackground, which both resolve to bg_audit_passed. Callers pick a drawable by name and then decide among related names themselves.

Many of these names exist in pairs that are two states of one visual element. child_tag_selected_bg and child_tag_unselected_bg are one. lessonCardSelectedBackground and lessonCardNormalBackground are another, as are download_progress_running and download_progress_paused, drawableStatusPass and drawableStatusFail, and play_icon and pause_icon. SpecialChildCoursesAdapter already chooses between the two child tag backgrounds in a branch. MyDownLoadAdapter does the same for the two download progress drawables. The audit pair is reached from VideoCommentsAdapter and SeriesCourseCommentDetailsViewDialog, each through its own name. So the state-to-drawable decision is probably repeated in each caller, and nothing in this class records which constant belongs to which state beyond the names.

The audio pair shows the risk most clearly. The natural parameter is "is it playing", but the icon to show while playing is the pause icon. A caller that reads play_icon next to a true flag can easily wire it the wrong way round. The other pairs are less tricky, but the same idea holds. The pairing is knowledge about these resources, and this class is where resource knowledge lives.

So I plan to add one small static selector next to each pair. Each takes a boolean state and returns one of the two existing constants. Those are childTagBackground(selected), lessonCardBackground(selected), downloadProgress(running), auditBackground(passed) and audioToggleIcon(playing). Each sits directly under the last field of its pair, so a reader sees the selector next to the ids it chooses between. Each returns the field itself, not R.drawable directly, so the selector can never drift from the named constant.

I considered a single generic helper, such as pick(boolean, int, int). It would spare almost nothing over a ternary at the call site and would keep the state-to-resource knowledge in the callers. I also considered turning the pairs into an enum per element. That would break the int fields every caller reads through setBackgroundResource, getDrawable and Glide placeholders. The fields stay exactly as they are, and the selectors are additive.

I am deliberately not adding a selector for the tag backgrounds. There are two families: drawableTagSelected and drawableTagUnselected, and tagSelectedBg, tagUnselectedBg and tagNormalBg. The comment on drawableTagSelected says it and tagSelectedBg are different resources. A single tag selector would have to guess which family a caller means, and the tag*Bg family has three states. The status backgrounds are left alone for similar reasons. bg_pending, bg_processing and bg_completed have three states and are tied to status codes that this class does not know.

Here are the edge cases and exact values. auditBackground(true) returns drawableStatusPass, which is R.drawable.bg_audit_passed. That is the same id as approvedContentBackground, so a caller switching from the field to the selector gets an identical int. auditBackground(false) returns drawableStatusFail, the same id as reviewContentBackground. audioToggleIcon(true) returns pause_icon, which is R.drawable.ic_audio_pause, and audioToggleIcon(false) returns play_icon, which is R.drawable.ic_audio_play. The play_audio_icon and pause_audio_icon aliases share those ids, so callers using either naming still match. downloadProgress(false) returns download_progress_paused. That reads naturally, because a download that is not running is shown as paused.

Here are two concrete inputs. A child course item that is selected today calls mContext.getDrawable(DrawableRes.child_tag_selected_bg) inside one branch and the unselected field inside another. With the selector it can call getDrawable(DrawableRes.childTagBackground(selected)). For selected equal to true both paths yield R.drawable.child_tag_selected_bg, and for false both yield R.drawable.child_tag_unselected_bg. For a lesson card, lessonCardBackground(false) returns lessonCardNormalBackground, the R.drawable.lesson_card_normal_background id, which a caller would otherwise name directly.

Nothing else has to change for this to compile. The selectors use only the class's own fields and the ternary operator, so no import is needed. Every existing use of the fields reads the same constants with the same values, so callers keep working unchanged. They can adopt the selectors one at a time. The header and field comments remain accurate. The note that bgStatusProcessing uses bg_status_processing is untouched, and none of the selectors touch the status constants. Each selector gets a Javadoc naming both constants and which state maps to which, following the style of the existing field comments.

A test should pin down both branches of every selector against the named fields, not against raw R values. That means childTagBackground(true) equals child_tag_selected_bg, lessonCardBackground(true) equals lessonCardSelectedBackground, downloadProgress(true) equals download_progress_running, auditBackground(true) equals approvedContentBackground, and audioToggleIcon(true) equals pause_icon, plus the false case of each. The audio case deserves its own named assertion, because the inverted mapping is the one most worth protecting from a well-meant "fix".

@@ -21,6 +21,17 @@
     public static final int certificate_placeholder = R.drawable.certificate_placeholder;
     public static final int child_tag_selected_bg = R.drawable.child_tag_selected_bg;
     public static final int child_tag_unselected_bg = R.drawable.child_tag_unselected_bg;
+
+    /**
+     * Picks the child tag container background for a selection state.
+     *
+     * @param selected whether the child tag is selected
+     * @return child_tag_selected_bg when selected, child_tag_unselected_bg otherwise
+     */
+    public static int childTagBackground(boolean selected) {
+        return selected ? child_tag_selected_bg : child_tag_unselected_bg;
+    }
+
     public static final int cover_placeholder = R.drawable.cover_placeholder;
     public static final int default_cover = R.drawable.default_cover;
     /**
@@ -30,6 +41,17 @@
     public static final int drawableTagUnselected = R.drawable.drawable_tag_unselected;
     public static final int lessonCardNormalBackground = R.drawable.lesson_card_normal_background;
     public static final int lessonCardSelectedBackground = R.drawable.lesson_card_selected_background;
+
+    /**
+     * Picks the lesson card background for a selection state.
+     *
+     * @param selected whether the lesson card is selected
+     * @return lessonCardSelectedBackground when selected, lessonCardNormalBackground otherwise
+     */
+    public static int lessonCardBackground(boolean selected) {
+        return selected ? lessonCardSelectedBackground : lessonCardNormalBackground;
+    }
+
     /**
      * lessonPlayingGif and loadingGif name GIF resources.
      */
@@ -50,6 +72,17 @@
     public static final int default_image = R.drawable.default_image;
     public static final int download_progress_paused = R.drawable.download_progress_paused;
     public static final int download_progress_running = R.drawable.download_progress_running;
+
+    /**
+     * Picks the download progress drawable for a download state.
+     *
+     * @param running whether the download is running
+     * @return download_progress_running when running, download_progress_paused otherwise
+     */
+    public static int downloadProgress(boolean running) {
+        return running ? download_progress_running : download_progress_paused;
+    }
+
     public static final int drawableCompleted = R.drawable.drawable_completed;
     public static final int drawablePending = R.drawable.drawable_pending;
     public static final int drawableUnderway = R.drawable.drawable_underway;
@@ -74,6 +107,18 @@
     public static final int drawableStatusFail = R.drawable.bg_audit_failed;
     public static final int approvedContentBackground = R.drawable.bg_audit_passed;
     public static final int reviewContentBackground = R.drawable.bg_audit_failed;
+
+    /**
+     * Picks the audit background for an audit result; the ids equal approvedContentBackground
+     * and reviewContentBackground.
+     *
+     * @param passed whether the content passed the audit
+     * @return drawableStatusPass when passed, drawableStatusFail otherwise
+     */
+    public static int auditBackground(boolean passed) {
+        return passed ? drawableStatusPass : drawableStatusFail;
+    }
+
     /**
      * play_audio_icon and play_icon share ic_audio_play; the two pause names share ic_audio_pause.
      */
@@ -81,6 +126,18 @@
     public static final int pause_audio_icon = R.drawable.ic_audio_pause;
     public static final int play_icon = R.drawable.ic_audio_play;
     public static final int pause_icon = R.drawable.ic_audio_pause;
+
+    /**
+     * Picks the icon for an audio toggle button: the button offers pause while audio plays and
+     * play otherwise.
+     *
+     * @param playing whether the audio is playing
+     * @return pause_icon when playing, play_icon otherwise
+     */
+    public static int audioToggleIcon(boolean playing) {
+        return playing ? pause_icon : play_icon;
+    }
+
     public static final int toast_fail_icon = R.drawable.toast_fail_icon;
     /**
      * These three repeat bg_pending, bg_processing and bg_completed from the course section.
